The histogram crashes while drawing when it receives fewer counts than it has bars, and extra counts that have no bar still stretch the value scale. A list of any length should draw safely, with uncounted bars left as placeholders and the scale based only on displayed counts.

The data loop in drawBars runs over 0 until barCount and reads itemCounts[i] to compute each bar's top. The only check before it is that itemCounts is not empty. Nothing ties the list's length to barCount, because setItemCounts stores whatever it receives. With barCount at 4 and counts 12, 7, 3, the fourth pass reads itemCounts[3] and throws IndexOutOfBoundsException during the draw, far from the call that supplied the list. DataTypeBoardAdapter passes a list straight to setItemCounts, so the view is the sensible place to deal with a mismatch.

The opposite mismatch is quieter but also wrong. Collections.max looks at every stored count, including those past the last bar. With four bars and counts 5, 8, 3, 10, 100, the maximum is 100, so valueStep is 20 and maxValue is 100. The bar for 10 then fills a tenth of the height because of a value that is never drawn. If only the first barCount values are stored, the maximum is 10, valueStep is 2 and maxValue is 10, so that bar reaches the top.

I cap the list where it is stored, so that the scale and the drawing work from the same values. The drawing loop can then walk itemCounts itself, taking the position and the count together, and no lookup can run past the end. For 12, 7, 3 it draws three data bars, and the fourth position keeps only its gray placeholder. I considered padding short lists with zeros, but that would print a 0 above a bar for which no count was supplied, and a missing count is not the same as a count of zero. Rejecting a list of the wrong length would only move the crash to the caller.

A list with exactly barCount entries gives the same bars, text and scale as before, and an empty list still takes the early return. Capping at store time relies on barCount not changing afterwards; it is probably set once when the view is constructed, but that is worth confirming. A test should draw a four-bar view with three counts and expect no exception, and should check that a fifth, much larger count leaves the scale the same as the first four alone would give.

@@ -188,13 +188,15 @@
             }
             // 绘制实际数据柱子
             if (itemCounts.size != 0) {
-                for (i in 0 until barCount) {
+                // Only positions that have a count get a data bar. When there are fewer counts
+                // than bars, the remaining positions show just their placeholder.
+                for ((i, count) in itemCounts.withIndex()) {
                     canvas.save()
 
                     val left = textWidth + barGap * (i + 1) + barWidth * i
                     // A count equal to maxValue reaches topY. With maxValue 25, a count of 20 and
                     // contentHeight 300, the top is 60px below topY.
-                    val top = topY + (1 - itemCounts[i] / maxValue.toFloat()) * contentHeight
+                    val top = topY + (1 - count / maxValue.toFloat()) * contentHeight
                     val right = left + barWidth
                     val rectBottom = bottomY + cornerRadius
                     val rect = RectF(left, top, right, rectBottom)
@@ -264,7 +266,7 @@
                     if (itemCounts.isNotEmpty()) {
                         // The value is drawn after restore so the bar's clip cannot cut it. It is
                         // centered 5dp above the bar top, in the color chosen for that position.
-                        val valueWidth = itemCounts[i].toString()
+                        val valueWidth = count.toString()
                         val valueX = left + barWidth / 2
                         val valueY = top - SizeUtils.dp2px(5f)
 
@@ -352,13 +354,16 @@
      */
     fun setItemCounts(values: List<Int>) {
         itemCounts.clear()
-        itemCounts.addAll(values)
+        // Values past barCount have no bar to show them, so they are not kept.
+        itemCounts.addAll(values.take(barCount))
         // An empty list keeps the current valueStep and maxValue and only removes the data bars,
         // because drawBars skips them when itemCounts is empty.
         if (itemCounts.isEmpty()) {
             invalidate()
             return
         }
+        // itemCounts holds only displayed counts, so a value without a bar cannot stretch the
+        // scale.
         val max = Collections.max(itemCounts)
         // valueStep is the largest count divided by Y_DIVISIONS, rounded up, with a minimum of 1.
         // Max 23 gives steps 4, remainder 3, valueStep 5 and maxValue 25. Max 20 gives valueStep 4
